When one recharge detail row changes, the screen has to build and submit the whole list again, and the changed row then fades between two holders instead of updating where it is. Let a caller submit one changed row and learn whether a matching row was found. However the change arrives, a changed row should refresh in its existing holder. Rows of different kinds must never count as the same row just because their uids are equal. Anything told about a list change should already find the new rows in the adapter. Existing full-list calls must keep working as they are.

Today `apply` is the route by which new rows reach this adapter. It runs `DiffUtil`, dispatches the result, and only then clears `mList` and copies the incoming elements into it. `RechargeOrderDetailActivity` uses it that way, passing a complete list to `apply`. If a single row changes, the caller still has to assemble every other row and have the whole list compared, although the uid already says which row is meant.

The fade comes from what the diff callback leaves out. It answers `areItemsTheSame` and `areContentsTheSame` but supplies no change payload, so a changed row is notified with a null payload. The default item animator of `RecyclerView` treats such a change as a replacement: it uses a second holder and cross-fades between the two. With a non-null payload it keeps the existing holder and rebinds it. `onBindViewHolder` passes the item to `holder.bind`, and recycling already requires that call to fill a used holder completely, so rebinding in place asks nothing new of the holders.

I therefore return a fixed marker object, `ROW_REFRESH`, from `getChangePayload`. I do not describe which fields changed, because `bind` takes a whole item and there is no partial bind to direct. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so the marker needs no handling of its own. That relies on the base adapter not overriding the three-argument version, which is probably so but should be checked. Sharing one marker instance also lets `DiffUtil` merge neighbouring changes into one range notification, because it merges only changes with the same payload.

Keeping the holder is only right if both rows use the same layout, and the present match does not guarantee that, since it compares `uid()` alone. I put the rule into `isSameRow`, which requires equal `viewType()` and equal `uid()`. A row that becomes another kind under the same uid is then a removal plus an insertion, not a change. An alternative is to keep matching by uid and return a null payload when the types differ, but that still treats two unrelated rows as one, and the lookup of a single row needs the stricter rule anyway.

For the single row I add `applyItem`. It finds the first row that `isSameRow` accepts, replaces it if the two are not equal, and calls `notifyItemChanged` with the same marker. It returns false and touches nothing when no row matches. I prefer that to appending the item, because the adapter cannot know where a new row belongs, and the caller can fall back to `apply`. Routing a copied list with one element swapped through `apply` would also work, but it would run a full diff to find a position that one search gives directly.

The order inside `apply` also needs correcting. `dispatchUpdatesTo` notifies observers synchronously, and at that moment `mList` still holds the old rows, so an observer that reads the adapter in its callback gets stale data. I replace the contents first and dispatch afterwards. This is safe because `calculateDiff` has finished its comparisons by then. `DiffUtil` does call `getChangePayload` during dispatch, but my version reads neither list, so it does not matter that `mList` has already changed.

Take an `mList` with two rows of view type 1, uids 10 and 11, and an incoming list in which only the data of uid 11 differs. Under the present lines, position 1 is notified as changed with a null payload, which leads to the cross-fade. Under the new lines, position 1 is notified with `ROW_REFRESH` and its holder is rebound. Passing just that new row to `applyItem` gives the same notification and returns true, while a row with uid 12 returns false. Now take an old row of type 1 and a new row of type 2, both with uid 0. The present lines report a change, and the new lines report a removal and an insertion.

One limit remains, and `applyItem` shares it with `apply`. If a caller mutates the very object that `mList` holds and submits it again, the object equals itself and nothing is rebound. Callers have to pass a new instance with the changed data. An equal row also returns true, because the result says whether the row exists, not whether it was redrawn.

Tests should register an `AdapterDataObserver` and pin down the notifications: a changed row arrives with a non-null payload, a reordered row is still a move, and equal uids with different view types never produce a change. The observer should also read the adapter inside its callback and find the new rows. For `applyItem`, I would cover a changed row, an equal row that sends no notification, and an unknown uid that returns false and leaves the rows alone.

@@ -2,7 +2,9 @@
  * Lists recharge detail rows of several kinds, where each item supplies its own view type and uid.
  * getItemViewType reads the type from the item, onCreateViewHolder passes it to
  * RechargeDetailWrapper.Factory to build the matching holder, and onBindViewHolder hands the item
- * to that holder. apply swaps lists through DiffUtil so only changed rows are notified.
+ * to that holder. apply swaps lists through DiffUtil so only changed rows are notified, and
+ * applyItem replaces a single row. In both cases a row is identified by its view type and uid, and
+ * a changed row is rebound in its existing holder.
  */
 package app.square.supply.adapter
 
@@ -35,9 +37,9 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows are matched by uid, so a reordered item is reported as a move rather than a
-                // removal plus an insertion.
-                return mList[oldItemPosition].uid() == list[newItemPosition].uid()
+                // Rows are matched by view type and uid, so a reordered item is reported as a move
+                // rather than a removal plus an insertion.
+                return isSameRow(mList[oldItemPosition], list[newItemPosition])
             }
 
             // Contents are compared with equals, so an item that keeps its uid but whose data
@@ -45,12 +47,39 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return mList[oldItemPosition] == list[newItemPosition]
             }
+
+            // DiffUtil calls this while dispatching, when mList already holds the new rows, so it
+            // must not read the old item from mList.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return ROW_REFRESH
+            }
         })
-        diffUtil.dispatchUpdatesTo(this)
         // The elements are copied into mList, so later changes to the caller's list do not reach
         // the adapter.
         mList.clear()
         mList.addAll(list)
+        // Observers are notified synchronously, so mList has to hold the new rows by now.
+        diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the row that has the same view type and uid as item. A row that already equals item
+     * is not rebound. Returns false, and leaves the list unchanged, when there is no such row.
+     */
+    fun applyItem(item: RechargeDetailWrapper.ListVisitable): Boolean {
+        val position = mList.indexOfFirst { isSameRow(it, item) }
+        if (position == -1) {
+            return false
+        }
+        if (mList[position] != item) {
+            mList[position] = item
+            notifyItemChanged(position, ROW_REFRESH)
+        }
+        return true
+    }
+
+    private fun isSameRow(oldItem: RechargeDetailWrapper.ListVisitable, newItem: RechargeDetailWrapper.ListVisitable): Boolean {
+        return oldItem.viewType() == newItem.viewType() && oldItem.uid() == newItem.uid()
     }
 
     /**
@@ -76,4 +105,10 @@
         val listVisitable = mList[position]
         holder.bind(listVisitable)
     }
+
+    private companion object {
+        // A non-null payload makes the default item animator keep the existing holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        val ROW_REFRESH = Any()
+    }
 }
